The GUI constructor repeats itself. The same "potions." + key + "." prefix is rebuilt for every value a potion reads. The '&' to '§' colour conversion is written out in three places, once as a hand-written index loop over the lore. A potion's name is also read from the config twice: once for the display name and once for the Potion record. Adding a new per-potion setting or changing how colours are translated means touching several scattered lines. The loading code should be simpler and keep one place for each concern. The inventory, the items, the colours and the stored Potion records must come out exactly as they do now.

The constructor builds an inventory whose title comes from messages.guiTitle. It then loops over the keys under potions. For each key it reads lore, name, slot, cost, winChancePercentage and consoleWinCommand, and each read builds the path "potions." + key + ".something" by hand. That adds up to seven concatenations of the same prefix per potion. The colour conversion, replace("&", "§"), is written out for the title, inside an index loop for each lore line, and for the display name. The name is fetched twice: once to be coloured for the item meta, and once more further down, uncoloured, for the Potion record and the %luckypotion-name% placeholder.

None of this is a bug. It is just awkward. A new per-potion field means copying the prefix pattern again. A change to the colour translation, such as supporting another code character, means finding every replace call.

For the colours I want one private static helper, color, that does exactly what the inline calls do: s.replace("&", "§"). It is static because it uses no state, and that lets the lore be converted with lore.replaceAll(GUI::color). That call rewrites each element of the list in place, just as the current loop does with lore.set. This matters because the same lore list is later passed into the Potion constructor, so the stored lore has to stay coloured, as it is today. The list from getStringList is already mutated with set in the current code, so replaceAll needs nothing from it that the code does not already rely on.

For the paths, a local String path = "potions." + key + "." at the top of the lambda is enough. I considered switching to a ConfigurationSection per key, which the existing getConfigurationSection call hints at. That would bring in a new import and a null section for malformed keys, and it would shift where a broken entry fails. A plain prefix string keeps every lookup reading exactly the same config path as before, so it carries no risk.

The name is read once, near the top of the lambda, into name. It is used coloured for setDisplayName and raw for the Potion record, so the comment about it being stored without colour conversion moves with it. Reading it earlier than before has no effect, because config reads have no side effects. If a potion has no name, getString returns null and color throws a NullPointerException from replace, just as the inline replace did. The constructor fails for such a config either way. The failure still comes at the same point as before, when the display name is coloured, before the item meta is set.

The consoleWinCommand line is indented with spaces while everything around it uses tabs. Since that line changes anyway, it gets tabs like its neighbours. The comments about duplicate slots and about meta being set before the map put stay where they are, because they remain true.

Take a potion with lore ["&aLucky", "&lBold"] and name "&6Gold". Today the lore becomes ["§aLucky", "§lBold"], the display name "§6Gold", and the Potion gets name "&6Gold" along with the coloured lore. Under the new lines, replaceAll(GUI::color) yields the same ["§aLucky", "§lBold"] in the same list, color(name) gives "§6Gold", and name stays "&6Gold" for the record. A guiTitle of "&cShop" gives "§cShop" both before and after. The slot is still read from potions.<key>.slot, so a potion with slot 4 still lands in slot 4.

Callers construct the GUI with new GUI(this) and use getInventory() to open the inventory and to compare it in the click listener. Neither signature changes, and the new helper is private, so nothing else needs touching. A test should load a config with a coloured title, lore and name. It should then check that the inventory title, the item's lore and display name, and the Manager.map entry's name, lore, slot, chance, price and command match what the current code produces. It should also check that a missing name still makes construction throw.

@@ -27,37 +27,37 @@
 		if(n % 9 != 0) { // Check if the inventory size is a multiple of 9
 			n = 54;
 		}
-		inv = Bukkit.createInventory(null, n, config.getString("messages.guiTitle").replace("&", "§"));
+		inv = Bukkit.createInventory(null, n, color(config.getString("messages.guiTitle")));
 
 		// Here code that get items info from config.yml
 		config.getConfigurationSection("potions").getKeys(false).forEach(key -> {
 		
+			// Every value of this potion lives under the same path
+			String path = "potions." + key + ".";
+			// Stored without color conversion; used for the %luckypotion-name% placeholder.
+			String name = config.getString(path + "name");
+
 			// Creating the item who will be shown in the inventory
 			ItemStack potion = new ItemStack(Material.POTION,1);
 			ItemMeta meta = potion.getItemMeta();
-			List<String> lore = config.getStringList("potions." + key + ".lore"); // Get the lore from the item
-			for(int i = 0; i < lore.size(); i++) {
-				String s = lore.get(i).replace("&", "§"); // Making lore colored or bold, etc...
-				lore.set(i, s);
-			}
+			List<String> lore = config.getStringList(path + "lore"); // Get the lore from the item
+			lore.replaceAll(GUI::color); // Making lore colored or bold, etc...
 			meta.setLore(lore);
-			meta.setDisplayName(config.getString("potions." + key + ".name").replace("&", "§"));
+			meta.setDisplayName(color(name));
 			// Meta is set before the item goes into the map, so the key equals the item shown and
 			// sold.
 			potion.setItemMeta(meta);
 
 			// Set the item
-			int slot = config.getInt("potions." + key + ".slot");
+			int slot = config.getInt(path + "slot");
 			// Two entries with the same slot leave only the later item visible, yet both remain in
 			// the map.
 			inv.setItem(slot, potion);
 
 			// Creating the object potion who is needed in case a Player wins a price
-			double price = config.getDouble("potions." + key + ".cost");
-			int chance = config.getInt("potions." + key + ".winChancePercentage");
-                        String cmd = config.getString("potions." + key + ".consoleWinCommand");
-			// Stored without color conversion; used for the %luckypotion-name% placeholder.
-			String name = config.getString("potions." + key + ".name");
+			double price = config.getDouble(path + "cost");
+			int chance = config.getInt(path + "winChancePercentage");
+			String cmd = config.getString(path + "consoleWinCommand");
 			Manager.map.put(potion, new Potion(key, name, cmd, slot, chance, price, lore));
 		});
 	}
@@ -65,4 +65,9 @@
 	public Inventory getInventory() {
 		return inv;
 	}
+
+	// Turns '&' color codes into the '§' form Minecraft shows
+	private static String color(String s) {
+		return s.replace("&", "§");
+	}
 }
